The stepped charge bars on the charging screen only ever fill up; they are never emptied. If the level falls into an earlier stage, for example when the charger is pulled at 98% and the battery drains below 80%, the segments for the later stages keep their old values. The screen then shows a nearly full battery beside a "79%" label. Even inside the first stage, the 71–80 segment keeps its last remainder after the level drops to 70 or below. Every update should show only the segments that the current level reaches. The hints and the above-100 behaviour stay as they are.

The battery receiver calls updateProgressBars on each ACTION_BATTERY_CHANGED broadcast unless updateStageText throws first, and the method reads the level field. It is built from six independent if blocks, one hint block and one bar block for each of three stages: up to 80, 81 to 95, and 96 to 100. Each bar block writes only the segments of its own stage and the stages before it. Nothing ever writes a segment that lies beyond the current stage.

That is fine while the level only rises, which is the case the screen seems to have been designed around. But the receiver stays registered from onCreateView until onDestroyView, and updateStageText switches to the on-battery caption when plugged is 0. So the fragment is expected to keep receiving broadcasts while the battery drains. The level then falls, and the bars go stale.

Take a run that reaches 98 and then drops to 79. At 98 the top-stage block sets progressBar1 to 80, progressBar4 to 10, progressBar2 to 90, progressBar5 to 5 and progressBar3 to 98. At 79 only the first-stage block runs. It sets progressBar4 to 79 % 10 = 9 and progressBar1 to 79. progressBar2 still shows 90, progressBar5 still shows 5 and progressBar3 still shows 98. The hint text correctly switches to the fast-charging one, so the hint and the bars contradict each other.

The same thing happens inside the first stage. At 75 progressBar4 is set to 5. When the level then reads 65, the level <= 70 branch touches only progressBar1, so progressBar4 keeps its 5. It also happens between the middle and top stages. After 97, a reading of 93 leaves progressBar5 at 5 and progressBar3 at 97 while the middle stage pins progressBar1 back to 70.

The root cause is that each stage decides only which bars to raise, and no part of the method owns the whole picture. I could patch it by adding reset calls to each block. That would mean zeroing bars 2, 5 and 3 in the first block and bars 5 and 3 in the middle block. But with six separate if blocks testing the same ranges twice, it is easy to miss one. The method would also keep its odd mix of partial writes.

I would rather rewrite the method so that it settles the whole state first and then applies it. One if/else chain picks the stage, fills a hint string and five local bar values, and then a single tail writes the hint and all five bars. Every path through the chain must assign every local. That makes "a bar left untouched" impossible by construction rather than by care.

The stage boundaries and the values each stage shows stay exactly as the current blocks have them. The first stage sets bar1 to the level. It sets bar4 to level % 10 from 71 to 80, which keeps the documented quirk that 80 gives 0, and to 0 at 70 or below. The middle stage pins bar1 at 70 and bar4 at 10. It lets bar2 follow the level up to 90 and holds it at 90 from 91 to 95. The top stage keeps progressBar1 at 80 rather than 70, progressBar5 at 5, and progressBar3 following the level. The only new values are zeros for the segments of stages the level has not reached.

Above 100 the current code matches no block and changes nothing, neither hint nor bars. The method javadoc states that "above 100 nothing changes". I keep that with an early return before the chain, so the final else can safely mean "96 to 100". Without the guard the chain would treat 101 as the top stage and write progressBar3 to 101, which would be a change nobody asked for.

Levels of 0 or below fall into the first stage, as they do now. bar1 gets the level itself, which the progress bar clamps at its minimum, and the other four segments are set to 0. A missing level extra reads as 0 in the receiver, so that case shows empty bars and the fast-charging hint, the same as today apart from the now-cleared later segments.

Exception behaviour stays the same. Today each stage calls getString for its hint before touching any bar. If that throws, for instance because the fragment has lost its activity, the bars stay as they were and the receiver's try prints the trace. In the new shape the getString call is still the first thing each branch does, and all writes happen after the chain. A failure there still leaves every view unchanged, and nothing is half-written.

I walk through the two examples again under the new code. A reading of 98 followed by 79 now ends with progressBar1 at 79, progressBar4 at 9, and progressBar2, progressBar5 and progressBar3 at 0, with the fast-charging hint. That agrees with the "79%" in chargeText. A reading of 75 followed by 65 ends with progressBar1 at 65 and progressBar4 at 0, where the current code leaves progressBar4 at 5.

Some comments have to move with the code. The field comment on the bars says they are "filled by updateProgressBars". I extend it to say that segments past the current stage are emptied again. The method javadoc's example at level 50 gains the zeroed segments. The class header comment's summary of updateProgressBars also mentions the emptying. The inline comments about the 71–80 remainder, the 91–95 plateau and the top-stage 80 keep their wording, and each gains a note about which bars are now zeroed.

A test should pin the falling sequences rather than single readings. It would feed the receiver 98 and then 79, and 75 and then 65, and assert that progressBar2, progressBar5 and progressBar3, or progressBar4, read 0 afterwards. It should also check that a reading of 101 after 98 leaves all five bars and the hint as they were. A rising sequence such as 50, 85, 93 and 98 should give the same bar values as today at each step, including progressBar2 at 90 for 93 and progressBar4 at 0 for exactly 80.

@@ -5,7 +5,8 @@
  * updateLevelView, updateStageText and updateProgressBars, which read those fields instead of
  * taking parameters. updateLevelView picks one of ten bands and an estimate string,
  * updateStageText shows or hides the charging details by plug state, and updateProgressBars
- * spreads the level over stepped bars and picks a hint. The receiver stays registered from
+ * spreads the level over stepped bars, emptying those past the current stage, and picks a hint.
+ * The receiver stays registered from
  * onCreateView until onDestroyView, so those two calls must stay paired.
  */
 package com.brileza.batterysaver;
@@ -48,7 +49,8 @@
 	/**
 	 * Stepped bar segments filled by updateProgressBars: progressBar1 takes the level up to 80,
 	 * progressBar4 the part from 71 to 80, progressBar2 the part from 81 to 90, and progressBar5
-	 * with progressBar3 the stage from 96 to 100.
+	 * with progressBar3 the stage from 96 to 100. All five are written on every update, so a
+	 * segment past the current stage is emptied again when the level falls.
 	 */
 	ProgressBar progressBar1, progressBar2, progressBar3, progressBar4,progressBar5;
 
@@ -442,88 +444,71 @@
 
 	/**
 	 * Three charging stages, each with its hint and bar values: up to 80, 81 to 95 and 96 to 100.
-	 * For example, at level 50 bar1 goes to 50 and the fast-charging hint shows; above 100 nothing
-	 * changes.
+	 * Every bar is written on each update, so a segment that belongs to a later stage is emptied
+	 * again when the level falls back below that stage. For example, at level 50 bar1 goes to 50,
+	 * bars 4, 2, 5 and 3 go to 0 and the fast-charging hint shows; above 100 nothing changes.
 	 */
 	protected void updateProgressBars() {
-		
+
+		// Above 100 no stage applies, so the hint and every bar keep their previous values.
+		if (level > 100) {
+			return;
+		}
+
+		// The stage fills all of these before any view is touched, so an exception from
+		// getString leaves the hint and the bars as they were.
+		String hint;
+		int bar1, bar4, bar2, bar5, bar3;
 
 		if (level <= 80) {
-			String hint=getString(R.string.use_constant_current_to_perform_fast_charging_up_to_80_);
-				hintText.setText(hint);
-			
-		}
-
-		
-		if (level <= 80) {
+			hint=getString(R.string.use_constant_current_to_perform_fast_charging_up_to_80_);
+
 			// From 71 to 80, progressBar4 takes the remainder past 70, so level 75 sets it to 5
 			// and progressBar1 to 75. At exactly 80 the remainder is 0, leaving progressBar4 empty
-			// while progressBar1 shows 80.
+			// while progressBar1 shows 80. At 70 or below progressBar4 is emptied as well, and
+			// the bars of the later stages are always empty here.
+			bar1 = level;
 			if (level <= 70) {
-				progressBar1.setProgress(level);
+				bar4 = 0;
 			} else {
-				progressBar4.setProgress(level % 10);
-				progressBar1.setProgress(level);
+				bar4 = level % 10;
 			}
-		}
-
-		if (level > 80 && level <= 95) {
-			
-			
-				String hint=getString(R.string.reduce_charge_current_when_almost_fully_charged);
-				hintText.setText(hint);
-				
-			
-
-		}
-
-		if (level > 80 && level <= 95) {
+			bar2 = 0;
+			bar5 = 0;
+			bar3 = 0;
+		} else if (level <= 95) {
+			hint=getString(R.string.reduce_charge_current_when_almost_fully_charged);
 
 			// From 81 to 90, bars 4 and 1 are pinned at 10 and 70 and progressBar2 follows the
 			// level; from 91 to 95, progressBar2 stays at 90, so level 93 shows the same bars as
-			// level 90.
+			// level 90. progressBar5 and progressBar3 belong to the top stage and stay empty.
+			bar1 = 70;
+			bar4 = 10;
 			if (level <= 90) {
-				progressBar4.setProgress(10);
-				progressBar1.setProgress(70);
-				progressBar2.setProgress(level);
-
+				bar2 = level;
+			} else {
+				bar2 = 90;
 			}
-				else 
-					{
-						progressBar4.setProgress(10);
-						progressBar1.setProgress(70);
-						progressBar2.setProgress( 90);
-				}
-
-			
+			bar5 = 0;
+			bar3 = 0;
+		} else {
+			hint=getString(R.string.use_trickle_charge_to_keep_electrons_flowing_inside_the_lithium_battery_to_make_up_for_self_discharge_and_get_longer_battery_life_);
+
+			// In the top stage progressBar1 is set to 80 rather than 70 and progressBar5 is
+			// fixed at 5, and only progressBar3 follows the level, so level 98 sets it to 98.
+			bar1 = 80;
+			bar4 = 10;
+			bar2 = 90;
+			bar5 = 5;
+			bar3 = level;
 		}
 
-
-
-
-
-		if (level > 95 && level <= 100) {
-			
-			
-				String hint=getString(R.string.use_trickle_charge_to_keep_electrons_flowing_inside_the_lithium_battery_to_make_up_for_self_discharge_and_get_longer_battery_life_);
-				hintText.setText(hint);
-				
-			
-
-		}
-		if (level > 95 && level <= 100) {
-
-		
-				// In the top stage progressBar1 is set to 80 rather than 70 and progressBar5 is
-				// fixed at 5, and only progressBar3 follows the level, so level 98 sets it to 98.
-				progressBar1.setProgress(80);
-				progressBar4.setProgress(10);
-				progressBar2.setProgress( 90);
-				progressBar5.setProgress(5);
-				progressBar3.setProgress(level);
-			
-		}
-
+		hintText.setText(hint);
+		progressBar1.setProgress(bar1);
+		progressBar4.setProgress(bar4);
+		progressBar2.setProgress(bar2);
+		progressBar5.setProgress(bar5);
+		progressBar3.setProgress(bar3);
 	}
 
 	protected void updateStageText() {
